When a patch action's apply step throws, the processor reports the failure but never calls the action's wipeTemporary. Whatever temporary data the half-finished patch created stays behind until something else removes it. Callers need a way to ask for that cleanup to run on failure too. The existing configuration call and today's default behaviour must stay exactly as they are. The failure must still be reported once through onFailedFinish, even if the cleanup itself goes wrong. This should be offered as a second argument to changeConfiguration.

Today apply calls mPatchAction.apply(), then mPatchAction.wipeTemporary(), then sendSuccess(), all inside one try. Any Exception from either call lands in the catch, which prints the stack trace and calls sendFailed(). destroy() runs afterwards either way. The only route to wipeTemporary is a successful apply. A patch that dies halfway, which is exactly when leftover temporary tables or files are most likely, keeps those leftovers. The inline comment says so openly ("Cleanup runs only after apply succeeds"), so this is a design choice and not an oversight. It is still a gap, because there is no way to choose otherwise.

The processor already has a configuration entry point. changeConfiguration(boolean) sets isRequireBackgroundThread, and the gateway calls it right before process. The natural home for a second option is an overload, changeConfiguration(boolean, boolean), which sets both the thread mode and a new isWipeTemporaryOnFailure field. The one-argument version keeps its current body, so the gateway's existing call compiles and behaves as before. It also leaves the new setting alone rather than resetting it. The new field defaults to false, so anyone who never calls the overload sees today's behaviour unchanged.

I considered a separate setter. An overload of the existing method keeps all configuration in one recognisable place, and the caller has to name it anyway, so the task says so. I also considered always wiping on failure. That would silently change behaviour for existing users, whose actions may rely on temporary data surviving a failed run, for example to inspect it or resume from it.

The subtle part is what "on failure" means. There are two ways into the catch block. Either apply() threw, in which case wipeTemporary never ran, or apply() succeeded and wipeTemporary() itself threw. In the second case, calling wipeTemporary again would just retry a cleanup that has already failed, and it might run part of it twice. So I track a local isApplied flag, set right after mPatchAction.apply() returns. The catch then performs the extra cleanup only when the option is on and isApplied is still false.

The cleanup in the failure path must not replace or hide the original failure. I wrap it in a small private helper, wipeAfterFailure, which catches and prints any Exception from wipeTemporary. Control then always reaches sendFailed() and then destroy(). The caller gets exactly one onFailedFinish, as today, and isRunning is cleared so the next process call is accepted. The helper reads mPatchAction, which destroy has not yet nulled at that point. If the action itself is null, apply() throws a NullPointerException, the helper hits another one and swallows it, and the outcome is still a single failure report. Throwables that are not Exceptions escape the catch today and keep doing so.

On threading, the flag is written on the caller's thread before process starts the worker. Thread.start gives the worker a consistent view of it, the same guarantee mPatchAction and callbacks already rely on. Nothing new is needed there. The misleading part of the inline comment has to be reworded, since cleanup after a failed apply is now possible.

Here are two examples. First, an action whose apply throws an IOException, with changeConfiguration(true, true). Today wipeTemporary is never called and onFailedFinish is posted. With the new lines, wipeTemporary is called exactly once, then onFailedFinish is posted and the processor is idle again. With changeConfiguration(true) alone, or the overload with false, the result is identical to today. Second, an action whose apply succeeds but whose wipeTemporary throws, with the option on. Both before and after, wipeTemporary runs once and onFailedFinish is posted; there is no second attempt.

A test should use a fake PatchAction that counts wipeTemporary calls and can be told to throw from either method, and it should run inline via changeConfiguration(false, …). It should pin four things. With the option off, a throwing apply gives zero wipes. With it on, it gives one wipe and one failure callback. A throwing wipeTemporary after a successful apply is never retried. A wipeTemporary that throws in the failure path still yields exactly one onFailedFinish and leaves the processor ready for the next call.

@@ -13,6 +13,10 @@
 final class PatchProcessor{
 
     private boolean isRequireBackgroundThread = true;
+    /**
+     * When set, the action's wipeTemporary also runs after its apply throws. Off by default.
+     */
+    private boolean isWipeTemporaryOnFailure = false;
     private final Object MUTEX = new Object();
 
 
@@ -51,18 +55,35 @@
         this.isRequireBackgroundThread = isRequireBackgroundThread;
     }
 
+    /**
+     * Sets the thread mode as the one-argument version does, and also whether the action's
+     * wipeTemporary runs when its apply throws. The one-argument version leaves the second
+     * setting as it is.
+     */
+    public void changeConfiguration(boolean isRequireBackgroundThread, boolean isWipeTemporaryOnFailure){
+        this.isRequireBackgroundThread = isRequireBackgroundThread;
+        this.isWipeTemporaryOnFailure = isWipeTemporaryOnFailure;
+    }
+
 
 
     private void apply(){
+        boolean isApplied = false;
         try {
             mPatchAction.apply();
-            // Cleanup runs only after apply succeeds, and an exception thrown here is also
-            // reported as a failure.
+            isApplied = true;
+            // Cleanup runs here after apply succeeds, and an exception thrown here is also
+            // reported as a failure. After a failed apply it runs only if isWipeTemporaryOnFailure
+            // is set.
             mPatchAction.wipeTemporary();
             sendSuccess();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A wipeTemporary that already threw is not retried.
+            if(isWipeTemporaryOnFailure && !isApplied){
+                wipeAfterFailure();
+            }
             sendFailed();
 
         }
@@ -87,6 +108,15 @@
         this.callbacks = null;
 
         isRunning = false;
+    }
+
+    private void wipeAfterFailure(){
+        // Errors here are only printed, so the original failure is still reported once.
+        try {
+            mPatchAction.wipeTemporary();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void sendSuccess(){
